Key-value records can only be read or deleted one key at a time. A caller that needs a group of them has to start a separate call per key, wait for all of them, and work out which response belongs to which key. We want to read or delete several keys in one request and get back a single answer that shows the store's response for each key. Repeated keys should count once, and an empty request should give an empty answer. Existing single-key calls must behave exactly as they do today.

Today getByKey and deleteByKey each take one String and hand back whatever Single the store returns. That suits a caller with one key, which is how the persistence request handler uses this class: it subscribes to a single get, insert or delete at a time. For a caller with several related keys there is nothing to use, so it has to build the combination itself.

That combination is easy to get slightly wrong. The response types are StoreResponse<String> for a read and StoreResponse<Integer> for a delete, and neither type parameter carries the key. Once several Singles are merged, the caller can no longer tell whose answer is whose unless it keeps its own bookkeeping. This class is the right place for that, because it already sits between callers and the store and every key passes through it.

I return a map from key to StoreResponse rather than one merged StoreResponse. Merging would mean constructing a StoreResponse here and deciding what a partly successful group means, and that decision belongs to the caller. A map keeps each response exactly as the store gave it, so the comment on deleteByKey about the Integer passing through unchanged holds per key as well. A LinkedHashMap keeps the order in which keys were given, which makes results predictable to read and to test.

Both operations need the same gathering, so I put it in one private generic helper, collectByKey, which takes the keys and the store call to make for each. It runs them with concatMap rather than flatMap, so the next store call is not made until the previous one completes. Parallel calls might finish sooner, but a sequence is easier to reason about for deletes, and it means the shared map is never filled by two calls at once. The map is created inside Single.defer, so subscribing twice to the same Single produces two separate maps instead of refilling one that was already handed out.

Take the keys "a", "b", "a". With the present methods a caller makes three reads and receives three unrelated Singles. With getByKeys, distinct drops the second "a", the store is asked for "a" and then "b", and the result has two entries in that order. The deduplication matters more for deletes: a second delete of "a" would probably report that nothing was removed, and that answer would overwrite the useful first one in the map. For an empty collection, no store call is made and the Single yields an empty map.

Errors need a clear rule. If the store's Single signals an error for one key, concatMap stops there and the combined Single fails, so later keys are not attempted. For deletes this means the keys handled before the failure stay deleted; the group is not a transaction, and the comment on deleteByKeys says so. A failure that the store reports inside a StoreResponse, if it does that, simply lands in the map beside the others.

The class comment promises that every call throws IllegalStateException when setDao has not run. If I fetched the store inside the per-key function, an unprepared resource would report that through the Single, and an empty collection would not report it at all. So both new methods call getStore first, before building anything, and the promise holds for them too. The same comment says each public method returns the store's own Single, which stops being true, so I reword it to separate the single-record methods from the multi-key ones. The bodies of the existing calls stay as they are.

I leave insert alone: it takes a KeyValue rather than a key, so a map keyed by String does not follow from its argument in the same direct way. Tests should pin down that a stored key and a missing key both appear in the result with the same responses getByKey gives, that order follows the input, that a repeated key is deleted once and keeps its first response, that an empty collection gives an empty map, and that an error on a middle key fails the Single without reaching the keys after it.

@@ -1,7 +1,8 @@
 /*
  * Passes key-value records straight through to KeyValueStore, which setDao builds from the
- * KeyValueDao supplied by HWResourceManager. Each public method returns the store's Single without
- * subscribing, so the caller handles the response and any error. Every call throws
+ * KeyValueDao supplied by HWResourceManager. The single-record methods return the store's Single as
+ * it is; the multi-key methods make one store call per key and gather the responses. Nothing here
+ * subscribes, so the caller handles the response and any error. Every call throws
  * IllegalStateException if setDao has not run yet.
  */
 package com.samsung.heartwiseVcr.data.resource;
@@ -12,7 +13,13 @@
 import com.samsung.heartwiseVcr.data.store.KeyValueStore;
 import com.samsung.heartwiseVcr.data.store.StoreResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class KeyValueResource extends HWResource<KeyValueStore> {
     /************************************************************************
@@ -42,11 +49,47 @@
     }
 
     /**
+     * Reads the keys one after another. The result holds the store's response for each distinct
+     * key, in the order given. An error from the store for any key fails the whole Single.
+     */
+    public Single<Map<String, StoreResponse<String>>> getByKeys(Collection<String> keys) {
+        KeyValueStore store = getStore();
+        return collectByKey(keys, key -> store.getByKey(key));
+    }
+
+    /**
      * The Integer in the response is the value the store reports for the delete, passed through
      * unchanged.
      */
     public Single<StoreResponse<Integer>> deleteByKey(String key) {
         return getStore().deleteByKey(key);
+    }
+
+    /**
+     * Deletes the keys one after another, with results as in getByKeys. This is not a transaction:
+     * keys deleted before an error stay deleted.
+     */
+    public Single<Map<String, StoreResponse<Integer>>> deleteByKeys(Collection<String> keys) {
+        KeyValueStore store = getStore();
+        return collectByKey(keys, key -> store.deleteByKey(key));
+    }
+
+    /************************************************************************
+     *                           PRIVATE METHODS                            *
+     ************************************************************************/
+    private static <T> Single<Map<String, StoreResponse<T>>> collectByKey(
+            Collection<String> keys, Function<String, Single<StoreResponse<T>>> storeCall) {
+        // Deferred so that each subscription fills a map of its own.
+        return Single.defer(() -> {
+            Map<String, StoreResponse<T>> responses = new LinkedHashMap<>();
+            return Flowable.fromIterable(keys)
+                    .distinct()
+                    .concatMap(key -> storeCall.apply(key)
+                            .doOnSuccess(response -> responses.put(key, response))
+                            .toFlowable())
+                    .ignoreElements()
+                    .toSingleDefault(responses);
+        });
     }
 
     /************************************************************************
